The playing state can advance the quiz more than once. Nothing records that it has already moved on, so a repeated view-ready signal, or a media-ready signal that arrives after the state has been paused and replaced, calls the advance again and skips a state. Starting the state a second time also keeps readiness left over from the earlier run. The state should advance exactly once per run, only after both signals of that run have arrived. Signals that arrive before it starts or after it is paused should be ignored, and each start should begin from a clean slate.

Today the state keeps two booleans, `viewReady` and `mediaReady`. Each callback sets its own flag and, if the other flag is already set, calls `QuizContext.advanceStateDefault(getQuizContext(), false, 1, null)`. That handles the two signals arriving in either order, but only if each arrives exactly once and only while the state is current. Nothing in the class enforces either condition.

Take a concrete sequence. `onPlayerReady` fires first, so `mediaReady` becomes true. `onViewReady` fires next, sets `viewReady` and advances. If the view reports ready again, for example after a relayout, `onViewReady` runs once more. Both flags are still true, so it advances a second time and a state is skipped. The same happens in the other direction. The song manager keeps this object as its player callback until another state replaces it, and I expect most other states do not. So a later `onPlayerReady` finds `viewReady` still true and advances from whatever state is current. Neither flag is ever reset. Once a run has seen both signals, every later signal counts as "both ready".

Restarting is a related problem. `start()` registers the callbacks and calls `prepareCurrentPlayer()`, but it leaves the flags alone. If the same instance is started again, for instance after a pause, a single new ready signal advances at once. The flags from the previous run make it look as if the other side is ready, even though the new player has not been prepared yet.

The fix is to give the state a small lifecycle of its own. I add a `running` flag, true between `start()` and `pause()`, and an `advanced` flag, set once the state has handed off. Both callbacks return immediately when `running` is false. Otherwise they set their own readiness flag and call a single private helper. The helper advances only when both flags are true and `advanced` is still false. The duplicated "both ready, move on" block then lives in one place.

One alternative is to detach the callbacks in `pause()` by handing the song manager and the quiz context a null listener. I don't want to depend on those setters accepting null, since the other side may well declare the parameter non-null. Clearing the registration is also the business of whichever state registers next, not this one. Another alternative is to keep only an `advanced` flag and skip `running`. That still lets a callback that arrives after `pause()` but before any advance change the flags. A pause that does not come from advancing, such as the user pausing the quiz, would leave the state quietly half-ready. With both flags, each case gets a clear answer: ignored when not running, and ignored once advanced.

Order matters in the helper. The existing comment on `pause()` says it runs before QuizContext swaps in the next state, so advancing probably calls back into `pause()` on this instance. It may also lead to further callbacks on the same thread. So `advanced` is set to true before `advanceStateDefault` is called. Any re-entrant callback then sees the state as done, and the ordering does not depend on what `pause()` does.

In `start()`, the reset goes first. `viewReady`, `mediaReady` and `advanced` become false and `running` becomes true, and only then does the method post the `ActivityMessage`, register as player callback and quiz listener, and prepare the player. If the preparation completes synchronously and calls `onPlayerReady` straight away, that call already sees a running state with clean flags. `pause()` sets `running` to false before touching the stories view. Its javadoc currently says it "does nothing if no stories view has been set", which would become false, so I reword it to say the state also stops listening.

Now the edge cases. A ready callback delivered before `start()` is now ignored, where before it would have set a flag. In practice both callbacks are only routed here after `start()` registers this object, so this should not change any real sequence. It does make the class's behaviour defined on its own terms. Calling `start()` twice without a `pause()` in between restarts the run cleanly. The callers construct the state with `new PlayingState(this)` and check `instanceof PlayingState`. Neither depends on the fields, and no public signature changes, so callers compile and behave as before except that duplicate advances no longer happen.

Worked examples. Sequence A is start, onPlayerReady, onViewReady, onViewReady. Today it advances twice. With the change, the first onViewReady advances and sets `advanced`. The second returns early because `running` is false if advancing paused this state, and even if it did not, the helper sees `advanced` and does nothing. One advance. Sequence B is start, onViewReady, pause, onPlayerReady. Today the late media signal advances, since `viewReady` is true. With the change, `running` is false after pause, so nothing happens. If the state is then started again and both signals arrive anew, it advances exactly once.

A test with a stub QuizContext that counts `advanceStateDefault` calls should pin this down. It should check that both arrival orders advance exactly once, and that a repeated signal of either kind after the advance adds nothing. Signals after `pause()` should be ignored. Signals before `start()` should be ignored. A restart followed by only one signal should not advance, and a restart followed by both should advance once. The test should also confirm that a re-entrant callback fired from inside the advance does not produce a second call.

@@ -13,7 +13,8 @@
 
 /**
  * The first quiz state; it advances only after both the view and the current song's media player
- * report ready, in either order.
+ * report ready, in either order. It advances at most once per run, and only reacts to ready
+ * callbacks between start() and pause().
  */
 public final class PlayingState implements QuizState, PlayerCallback, CountdownListener {
 
@@ -22,6 +23,10 @@
     private QuizContext quizContext;
     private boolean viewReady;
     private boolean mediaReady;
+    /** True between start() and pause(); callbacks outside that window are ignored. */
+    private boolean running;
+    /** True once this run has handed off to the next state. */
+    private boolean advanced;
 
     public PlayingState(QuizContext quizContext) {
         this.quizContext = quizContext;
@@ -29,42 +34,53 @@
 
     /**
      * Whichever of the two ready callbacks arrives second triggers the advance, so each sets its
-     * own flag before checking the other.
+     * own flag before checking for both. Callbacks that arrive while the state is not running, or
+     * after it has already advanced, are ignored.
      */
     @Override public void onViewReady() {
+        if (!running) {
+            return;
+        }
         viewReady = true;
-        if (mediaReady) {
-            // View and media player are both ready, move on to the next state
-            QuizContext.advanceStateDefault(getQuizContext(), false, 1, null);
-        }
+        advanceIfBothReady();
     }
 
     /**
      * Called from the prepared listener that SongManager attaches in prepareCurrentPlayer.
      */
     @Override public void onPlayerReady(MediaPlayer mediaPlayer) {
+        if (!running) {
+            return;
+        }
         mediaReady = true;
-
-        if (viewReady) {
-            // View and media player are both ready, move on to the next state
-            QuizContext.advanceStateDefault(getQuizContext(), false, 1, null);
-        }
-
+        advanceIfBothReady();
     }
 
     /**
-     * Halts the progress bar before QuizContext swaps in the next state; does nothing if no
-     * stories view has been set.
+     * Stops reacting to ready callbacks and halts the progress bar before QuizContext swaps in
+     * the next state; the progress bar is left alone if no stories view has been set.
      */
     @Override public void pause() {
+        // The song manager and the quiz context may keep pointing at this state after it has
+        // been replaced, so late ready callbacks must not advance the quiz again.
+        running = false;
         StoriesProgressView storiesView = getQuizContext().getStoriesView();
         if (storiesView != null) {
             storiesView.pause();
         }
     }
 
-    /** Registers for the callbacks and prepares the current song's media player */
+    /**
+     * Starts a fresh run: forgets readiness from any earlier run, registers for the callbacks
+     * and prepares the current song's media player
+     */
     @Override public void start() {
+        // Reset before registering, in case the player reports ready while being prepared.
+        viewReady = false;
+        mediaReady = false;
+        advanced = false;
+        running = true;
+
         // Posted with false here, while PausedState posts true.
         EventBus.getDefault().post(new ActivityMessage(false));
 
@@ -75,6 +91,20 @@
 
         /** Prepare the current media player */
         getQuizContext().getSongManager().prepareCurrentPlayer();
+    }
+
+    /**
+     * Advances to the next state once both ready flags are set, at most once per run. The
+     * advanced flag is set first, since swapping states pauses this one and may trigger further
+     * callbacks before advanceStateDefault returns.
+     */
+    private void advanceIfBothReady() {
+        if (!viewReady || !mediaReady || advanced) {
+            return;
+        }
+        advanced = true;
+        // View and media player are both ready, move on to the next state
+        QuizContext.advanceStateDefault(getQuizContext(), false, 1, null);
     }
 
     public QuizContext getQuizContext() {
